When someone picks a country or a state, the screen asks for the matching states or cities and then hears nothing back. An empty table can mean the list is still loading, that the country has no states, or that the lookup failed, and rows from an earlier choice look the same as fresh ones. The state and city lookups should tell the calling screen how they ended: for which id, and either how many entries arrived or why none did. Existing error handling must stay, and the nationality and country lookups should behave as they do now.

The class comment describes an uneven contract. Registration answers its caller with a local broadcast whose action is TAG, while a lookup only replaces the contents of a content provider, and a failed lookup goes to Utils.serverHandlingError with no broadcast at all. The comment on errorListener says it outright: a receiver listening on TAG is not told about lookup failures. So a screen that starts a lookup can watch the provider, but it has no signal that the lookup is over.

That matters most for states and cities. These two lookups are narrowed by an id, so an empty answer is an ordinary result, and the provider then looks exactly as it does before any rows arrive. A screen with a progress indicator cannot know when to hide it, and it cannot choose between a "nothing here" text and an offer to try again. The nationality and country lists take no id, and an empty one would be odd in itself, so I leave those two alone.

Take countryId "5" for a country the server has no states for. Under the present lines the listener builds a ContentValues array of length 0, hands it to bulkInsert on StateProvider.CONTENT_URI and returns. Nothing distinguishes that from a request still in flight. With the new lines the same response also sends an Intent with action TAG, LOOKUP_ID set to "5" and LOOKUP_COUNT set to 0, which the screen can take as a final answer.

Now take stateId "12" and a timeout whose VolleyError has no message. Today errorListener passes the error to Utils.serverHandlingError and stops there. With lookupErrorListener that call still happens, first and with the same arguments, and then a broadcast goes out with LOOKUP_ID "12" and LOOKUP_ERROR "Lookup failed". The fallback text keeps the extra non-null, in the same way registration avoids a null error message.

A less obvious failure sits in the catch blocks of the two response listeners. When storing the rows throws, the present code calls e.fillInStackTrace() and carries on, so nobody learns of it. Since a lookup response replaces the whole provider, the old rows may already be gone by then, and the screen is left with an empty table and no explanation. I keep the catch as it is and add a failure broadcast, because this is the case where silence misleads the most.

A null response object is the last way to end without a word. I give that case its own else branch with a failure broadcast. Reporting it as a count of 0 would be wrong, because the absence of a parsed body says nothing about how many states or cities exist.

For the channel I stay with LocalBroadcastManager and TAG. A callback parameter would be more direct, but it would change the signatures that the search screens call, or need a second version of each method beside the first. The callers pass the activity, TAG and the id, and that is already enough to address an answer to them. The public methods therefore keep their parameters, and both calls compile as they stand.

I do not reuse the "Error" key from registration. One action string may have several receivers, and a receiver written for the registration result could take a failed city lookup for a failed registration. Separate keys keep the two kinds of answer apart. The search screens probably use a TAG of their own, but whether any existing receiver shares that action, and reacts to an Intent with neither of the registration keys, still has to be checked.

The keys are public constants. The registration listener relies on string literals that have to match on both sides, and that is a weak arrangement to copy for three new keys. With constants a receiver refers to HttpHelper.LOOKUP_COUNT, and a misspelling fails at compile time. The class comment says the class holds only static methods, so I adjust that sentence to cover the keys as well.

The id goes into every broadcast because lookups can overlap. If a user picks country "5" and then country "7" before the first answer is in, both responses arrive eventually and each replaces the table. LOOKUP_ID lets the receiver ignore an answer for a choice that is no longer current. It does not stop a late answer for "5" from overwriting the rows for "7"; the receiver can at least recognise that this has happened and ask again.

The count is userArray.length, the number of items in the response, taken after bulkInsert returns. I prefer that to the return value of bulkInsert, whose meaning depends on how the provider implements it. Sending the success broadcast after the insert also means that a receiver which queries the provider on hearing it finds the rows already written. If the insert throws, execution goes to the catch and only the failure is announced.

On failure the state of the table varies. After a network error no response listener runs, so rows from an earlier lookup may still be there; after a storing error the table may be empty. I put this in the comment on the keys, since a receiver that sees LOOKUP_ERROR should not present whatever the provider holds as the list for that id.

Inside the file, the two response listener factories need the id as an extra final parameter so that the anonymous classes can use it. errorListener remains for the nationality and country lookups, and its comment has to change, as it no longer serves all four. The sending itself sits in two small helpers, one for a loaded list and one for a failure, so that state and city cannot drift apart in which extras they set.

A test should register a local receiver on a TAG and drive the listeners for both lookups. A response with three items should give the passed id and a count of 3 with no error extra; an empty item list should give a count of 0. A null response, a provider that throws, and a VolleyError without a message should each give the id and a non-null error with no count. It is also worth checking that a failed nationality or country lookup still sends nothing on TAG.

@@ -4,8 +4,9 @@
  * listener pair from the private factories below, sets a retry policy and enqueues it under TAG.
  * The registration result goes back to the caller as a local broadcast whose action is TAG. Each
  * lookup response replaces the whole contents of its content provider, so screens that read the
- * provider see only the newest rows. Lookup failures go to Utils.serverHandlingError and produce
- * no broadcast.
+ * provider see only the newest rows. Lookup failures go to Utils.serverHandlingError. The state
+ * and city lookups also announce how they ended in a local broadcast whose action is TAG, while
+ * the nationality and country lookups produce no broadcast.
  */
 package alvedex.com.travelstore.MembershipRegistration.webapi;
 
@@ -38,10 +39,29 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no state of its own. The Context passed to each call is captured
- * by the listeners and used when the response arrives, so it must still be usable at that point.
+ * Holds only static methods and the keys of the lookup extras, and no state of its own. The
+ * Context passed to each call is captured by the listeners and used when the response arrives, so
+ * it must still be usable at that point.
  */
 public class HttpHelper {
+
+    /**
+     * Extra of every state and city lookup broadcast: the country or state id the caller passed.
+     * A receiver compares it with its current choice to recognise an answer that comes too late.
+     */
+    public static final String LOOKUP_ID = "Lookup Id";
+
+    /**
+     * Int extra, present only when the lookup succeeded: the number of items in the response. It
+     * is 0 when the server knows no states or cities for the id.
+     */
+    public static final String LOOKUP_COUNT = "Lookup Count";
+
+    /**
+     * String extra, present only when the lookup failed: the reason. The provider may then be
+     * empty or still hold the rows of an earlier lookup, so its rows do not belong to LOOKUP_ID.
+     */
+    public static final String LOOKUP_ERROR = "Lookup Error";
 
 
     /**
@@ -228,14 +248,14 @@
                 url,
                 clazz,
                 headers,
-                getStateListResponseListener(context, TAG),
-                errorListener(context)) {
+                getStateListResponseListener(context, TAG, countryId),
+                lookupErrorListener(context, TAG, countryId)) {
         };
         myReq.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1));
         AppController.getInstance().addToRequestQueue(myReq, TAG);
     }
 
-    private static Response.Listener<StateChecking> getStateListResponseListener(final Context context, final String TAG) {
+    private static Response.Listener<StateChecking> getStateListResponseListener(final Context context, final String TAG, final String countryId) {
         return new Response.Listener<StateChecking>() {
             @Override
             public void onResponse(StateChecking response) {
@@ -257,10 +277,19 @@
                             userArray[i] = value;
                         }
                         context.getContentResolver().bulkInsert(StateProvider.CONTENT_URI, userArray);
+                        // Sent after the insert, so a receiver that queries the provider now finds
+                        // the new rows.
+                        sendLookupLoaded(context, TAG, countryId, userArray.length);
 
                     } catch (Exception e) {
                         e.fillInStackTrace();
+                        // The old rows may already be deleted, so the caller must not take the
+                        // empty table for a country without states.
+                        sendLookupFailed(context, TAG, countryId, "The list could not be stored");
                     }
+                } else {
+                    // No parsed body is not the same as an empty list, so no count is reported.
+                    sendLookupFailed(context, TAG, countryId, "The response was empty");
                 }
             }
         };
@@ -280,14 +309,14 @@
                 url,
                 clazz,
                 headers,
-                getCityListResponseListener(context, TAG),
-                errorListener(context)) {
+                getCityListResponseListener(context, TAG, stateId),
+                lookupErrorListener(context, TAG, stateId)) {
         };
         myReq.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1));
         AppController.getInstance().addToRequestQueue(myReq, TAG);
     }
 
-    private static Response.Listener<CityChecking> getCityListResponseListener(final Context context, final String TAG) {
+    private static Response.Listener<CityChecking> getCityListResponseListener(final Context context, final String TAG, final String stateId) {
         return new Response.Listener<CityChecking>() {
             @Override
             public void onResponse(CityChecking response) {
@@ -308,18 +337,63 @@
                             userArray[i] = value;
                         }
                         context.getContentResolver().bulkInsert(CityProvider.CONTENT_URI, userArray);
+                        // As for the states, the rows are in place before the caller is told.
+                        sendLookupLoaded(context, TAG, stateId, userArray.length);
 
                     } catch (Exception e) {
                         e.fillInStackTrace();
+                        // The old rows may already be deleted, so the caller must not take the
+                        // empty table for a state without cities.
+                        sendLookupFailed(context, TAG, stateId, "The list could not be stored");
                     }
+                } else {
+                    sendLookupFailed(context, TAG, stateId, "The response was empty");
                 }
             }
         };
     }
 
     /**
-     * Shared by all four lookup calls. Unlike the registration error listener, it sends no
-     * broadcast, so a receiver listening on TAG is not told about lookup failures.
+     * Tells the caller that a state or city lookup has finished and its rows are in the provider.
+     * A country without states gives LOOKUP_COUNT 0, which is a success and not an error.
+     */
+    private static void sendLookupLoaded(Context context, String TAG, String lookupId, int count) {
+        Intent in = new Intent(TAG);
+        in.putExtra(LOOKUP_ID, lookupId);
+        in.putExtra(LOOKUP_COUNT, count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+    }
+
+    /**
+     * Tells the caller that a state or city lookup has ended without a usable list. The key
+     * differs from the "Error" of registration, so the two results cannot be mixed up.
+     */
+    private static void sendLookupFailed(Context context, String TAG, String lookupId, String message) {
+        Intent in = new Intent(TAG);
+        in.putExtra(LOOKUP_ID, lookupId);
+        in.putExtra(LOOKUP_ERROR, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+    }
+
+    /**
+     * Used by the state and city lookups. The error goes to Utils.serverHandlingError as for the
+     * other lookups, and the caller is then told on TAG that no list is coming.
+     */
+    private static Response.ErrorListener lookupErrorListener(final Context context, final String TAG, final String lookupId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utils.serverHandlingError(context, error);
+                // The fallback keeps LOOKUP_ERROR non-null for errors that carry no message.
+                String message = (error != null && error.getMessage() != null) ? error.getMessage() : "Lookup failed";
+                sendLookupFailed(context, TAG, lookupId, message);
+            }
+        };
+    }
+
+    /**
+     * Shared by the nationality and country lookups. Unlike the other error listeners, it sends
+     * no broadcast, so a receiver listening on TAG is not told about failures of these two.
      */
     private static Response.ErrorListener errorListener(final Context context) {
         return new Response.ErrorListener() {
